The class list taken from a type signature should hold only real, non-JDK class names. Today void, short and char are listed as classes. So are wildcard marks, the words extends and super, the & between bounds, and names with varargs dots attached. A member of a parameterized class, as in a.Outer<a.K>.Inner, comes out as a.Outer and .Inner instead of a.Outer.Inner. Any package that merely begins with "java", such as javaclient, is silently dropped; only java and javax packages should be. Artifacts are generated and deleted by these names, so wrong ones matter. Keep signature order and repeated names.

The job here is to turn a type signature into the classes it mentions, minus the ones nobody needs to generate. The present code does that in two steps: a regular expression cuts the signature into tokens, and each token is kept unless it is a primitive or looks like a JDK name. Both steps are too coarse, and the errors show up directly as entries in the list.

The tokenizer takes every run of characters between commas, angle brackets, square brackets and whitespace. That works for plain generics and arrays, but Java types contain more than names and those separators. A question mark is a run, so it becomes a candidate. So do extends, super and an ampersand standing between two bounds. None of these is a primitive and none starts with java, so all of them pass the filter and end up as class names.

The filter has its own gaps. The primitive test lists boolean, byte, int, long, float and double, which leaves out short and char. It also says nothing about void, which is not a primitive but is what a method without a result has as its return type. The loops over method.getReturnType() in ArtifactDeletingVisitor and DummyArtifactsGenerator therefore receive the string void as a class name for such methods. Whether they screen it out afterwards has to be checked, but they should not have to.

The JDK test errs the other way. It lowercases the name and checks that it starts with java, and its comment openly admits that any such name counts. A class in a package called javaclient is thus left out without a word, which probably means no artifact for it is generated or deleted. I want the dot to be part of the comparison, so that the first package segment has to be exactly java or javax. I keep the comparison case-insensitive, since nothing here calls for altering that.

One consequence of the tighter prefix should be stated plainly: a name under javafx was dropped before and is listed from now on. A web service signature is an unlikely place for such a type, and the wanted rule is java and javax only, so I accept it rather than add a third prefix on speculation.

The most interesting case is a member of a parameterized class. For a.Outer<a.K>.Inner the present tokens are a.Outer, a.K and .Inner, and the last is not a usable name at all. The class meant is a.Outer.Inner. Written without type arguments, the same member is already a single token and is listed once under its full name, so the parameterized form should give that same name plus its arguments. That means a.Outer is no longer listed separately in this case, which matches the unparameterized form.

A wider separator set alone cannot solve that. The piece after the closing bracket belongs to whichever type opened the matching bracket, and arguments can nest to any depth, so something has to remember which types are still open. I considered throwing the regular expression away and walking the characters by hand, but splitting is what it does well. It is enough to have it also yield the angle brackets as tokens and to put a small collector behind it that keeps the state.

The collector holds the names found so far, a stack of positions for types whose argument lists are open, and the position of the current type. An opening bracket pushes the current position, and a closing one restores it. A name starting with a dot is appended to the current type in place; any other name is added at the end and becomes current. Because the join happens in place, the enclosing type keeps its spot in the list and the order still follows the signature.

Take java.util.Map<? super a.K, ? extends a.Outer<a.V>.Inner>. Under the present lines java.util.Map is filtered out and the list is ?, super, a.K, ?, extends, a.Outer, a.V, .Inner: eight entries, of which only three are well-formed class names. Under the new lines the question marks never become tokens and the two keywords are ignored. The collector gathers java.util.Map, a.K, a.Outer and a.V, and .Inner then extends a.Outer. After filtering the list is a.K, a.Outer.Inner, a.V.

The join also has to happen before the filter. For java.util.Map<a.K, a.V>.Entry the present result contains a.K, a.V and .Entry, because .Entry on its own does not start with java. With the name completed first, java.util.Map.Entry is recognised as a JDK type and only a.K and a.V remain. That is why the collector gathers every name and leaves the primitive and JDK tests to the constructor, where they already sit.

Varargs need a little care because the dots can be attached to different things. In a.B... they end the name, so they are cut off and a.B is left; int... becomes int and is then filtered. In a.Outer<a.K>... they form a token of their own, which shrinks to an empty string and has to be skipped. The cut must come before the check for a leading dot, or the ellipsis would be glued to the outer class as if it were a member name.

Unbalanced input should not start to fail, since today's splitting accepts anything. A closing bracket with an empty stack simply leaves no current type, and a name with a leading dot and nothing to attach to is listed as it stands, just as now. An opening bracket with no type before it pushes the marker for no type, which comes back harmlessly at the matching bracket. Blank input never reaches this path: the neighbouring condition in the constructor keeps handling it.

There are limits I leave alone on purpose. A bare type variable such as T cannot be told from a class in the default package by looking at the text, so it is still listed. Annotations inside a type are not interpreted either; handling them means parsing their arguments, which is a separate matter. Repeated names stay repeated, because removing duplicates would alter what the loops receive for signatures that already work.

Tests should pin down the exact lists, order included. Useful cases are void, short and char giving nothing; both kinds of bounds and an unbounded wildcard; two bounds joined by an ampersand, with and without spaces; varargs on a plain class, a primitive and a parameterized class; members at two nesting levels; and java.util.Map<a.K, a.V>.Entry. For the prefix rule I want javaclient.Order, which gives an empty list today and should give itself, next to javax.xml.namespace.QName, which stays out. A plain java.util.Map<a.K, b.V[]> giving a.K and b.V guards the behaviour that is already right.

@@ -1,19 +1,35 @@
 package com.emc.documentum.fs.tools.impl.artifact.jaxws;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists the class names in a type signature, leaving out primitives and JDK types. Every List
- * method delegates to the computed list.
+ * Lists the class names in a type signature, leaving out primitives, void and JDK types. Every
+ * List method delegates to the computed list.
+ * <p>
+ * The signature is written as in Java source. Wildcards, bounds, arrays and varargs contribute
+ * only the classes they mention. A member of a parameterized class is listed under its full name,
+ * in the place of the enclosing class:
+ * <pre>
+ * a.Map&lt;? super a.K, a.V[]&gt;    a.Map, a.K, a.V
+ * a.Outer&lt;a.K&gt;.Inner           a.Outer.Inner, a.K
+ * a.B...                       a.B
+ * </pre>
+ * Names keep the order of the signature and are repeated as often as they occur in it. Type
+ * variables cannot be told from classes, so they are listed too.
  */
 class SignatureToClassListAdapter implements List<String> {
 
@@ -25,7 +41,7 @@
         } else {
             List<String> result = new ArrayList<String>();
             for (String candidate : getCandidates(input)) {
-                if (!isPrimitive(candidate) && !isPartOfJdk(candidate)) {
+                if (!isPrimitiveOrVoid(candidate) && !isPartOfJdk(candidate)) {
                     result.add(candidate);
                 }
             }
@@ -33,36 +49,45 @@
         }
     }
 
-    private static boolean isPrimitive(String input) {
-        return "boolean".equals(input) ||
-               "byte".equals(input) ||
-               "int".equals(input) ||
-               "long".equals(input) ||
-               "float".equals(input) ||
-               "double".equals(input);
+    private static boolean isPrimitiveOrVoid(String input) {
+        return PRIMITIVES_AND_VOID.contains(input);
     }
 
     private static boolean isPartOfJdk(String input) {
-        // Case-insensitive prefix test, so javax names and any name starting with "java" count as
-        // JDK.
-        return input.toLowerCase().startsWith("java");
+        // Case-insensitive test of the whole first package segment, so that a package such as
+        // "javaclient" does not count as JDK.
+        String name = input.toLowerCase();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
 
     private static List<String> getCandidates(String input) {
-        List<String> result = new ArrayList<String>();
+        TypeNameCollector collector = new TypeNameCollector();
         Matcher matcher = PATTERN.matcher(input);
         while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        return result;
-    }
-
-    /**
-     * Tokens are runs between commas, angle brackets, square brackets and whitespace, e.g.
-     * "java.util.Map<a.K, b.V[]>" gives java.util.Map, a.K and b.V.
-     */
-    private static final Pattern PATTERN = Pattern.compile("[^,<>\\[\\]\\s]+");
+            collector.accept(matcher.group());
+        }
+        return collector.getNames();
+    }
+
+    /**
+     * Tokens are single angle brackets and the runs between commas, angle brackets, square
+     * brackets, question marks, ampersands and whitespace, e.g. "a.Map<? super a.K, b.V[]>" gives
+     * a.Map, "<", super, a.K, b.V and ">".
+     */
+    private static final Pattern PATTERN = Pattern.compile("[<>]|[^,<>\\[\\]?&\\s]+");
+
+    /**
+     * Type names that never stand for a class.
+     */
+    private static final Set<String> PRIMITIVES_AND_VOID = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "short", "char", "int", "long", "float", "double", "void"));
+
+    /**
+     * Words that introduce the bound of a wildcard or type variable.
+     */
+    private static final Set<String> BOUND_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "extends", "super"));
 
     private final List<String> classList;
 
@@ -192,4 +217,50 @@
     public List<String> subList(int fromIndex, int toIndex) {
         return classList.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Builds the type names of one signature from its tokens. It follows the nesting of the angle
+     * brackets, so that ".Inner" in "a.Outer<a.K>.Inner" is joined to a.Outer.
+     */
+    private static class TypeNameCollector {
+
+        private static final int NONE = -1;
+
+        private final List<String> names = new ArrayList<String>();
+
+        // Indexes in names of the types whose argument lists are still open, innermost first.
+        private final Deque<Integer> openTypes = new ArrayDeque<Integer>();
+
+        // Index in names of the type that a following "<" or ".Inner" belongs to.
+        private int currentType = NONE;
+
+        void accept(String token) {
+            if ("<".equals(token)) {
+                openTypes.push(currentType);
+                currentType = NONE;
+            } else if (">".equals(token)) {
+                // A stray ">" has no type to return to.
+                currentType = openTypes.isEmpty() ? NONE : openTypes.pop();
+            } else if (!BOUND_KEYWORDS.contains(token)) {
+                acceptName(StringUtils.removeEnd(token, "..."));
+            }
+        }
+
+        private void acceptName(String name) {
+            if (name.length() == 0) {
+                // Only the varargs dots, as in "a.Outer<a.K>...".
+                return;
+            }
+            if (name.startsWith(".") && currentType != NONE) {
+                names.set(currentType, names.get(currentType) + name);
+            } else {
+                names.add(name);
+                currentType = names.size() - 1;
+            }
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+    }
 }
